When the history dialog's save is pressed with a tag name that does not exist yet and the date field left empty, the tag is inserted first. Only after that does the date check stop the save with the "date required" message. The user sees the save refused, yet a new tag is left behind in the tag list.

The tag lookup-or-insert logic is also written out twice, once for each host fragment. A fix made in one copy can easily be missed in the other.

A rejected save should write nothing, and both hosts should resolve tags the same way.

The listener has two branches, one for each host. Mode 0 casts the host to HistoryFragment. Every other mode casts it to HistoryFragment2, and that fragment builds the listener with mode 1. Both branches run the same sequence. First they reject a blank note or tag with a snackbar. Then they turn the tag text into an id. After that they reject an empty date field. Finally they compute the timestamp and update or insert the history row. The problem is in that ordering.

The tag step queries the tags provider for an exact `tagName = ?` match. When nothing matches, it calls `insertTag(0, 1L, name)` and reads the new row back to learn its id. All of this happens before `dateField` is checked. So a save that the date check will stop a moment later can still insert a row into the tags table.

The file admits this in a comment above the date check. It says a newly inserted tag stays even when that check stops the save. That comment only records a side effect. Nothing in the flow needs it: the date check reads only `dateField`, and it never uses `tagId`.

Take an example. The tag field holds "Repotting", no tag with that name exists, the note is filled in, and the date field is empty. Today's lines run the lookup, find nothing, insert "Repotting", read back its id, and then return from the date check with `R.string.date_required`. The history table is untouched, but the tags table has a new row. If the user fixes the date and saves again, the lookup finds the orphan and reuses it. That is harmless. But if the user gives up, or retypes the tag differently, the stray tag stays and probably shows up in the tag suggestions from then on.

The fix for the ordering is to move the empty-date check directly after the blank note/tag check, and to resolve the tag only once every validation has passed. The declaration `long tagId;` already sits above the blank check. Assigning it after the date check still leaves it definitely assigned before the timestamp and write code use it, so the compiler is fine with it.

Nothing between the old and new positions reads `tagId`. The `dateParts` branch reads only `dateParts`, `hasExistingEntry`, `entryIndex` and the host's list. So the move changes no result except the one I want. I also replace the comment about the lingering tag with one that says the date is checked first, so a save stopped there inserts nothing.

The second concern is that the lookup-or-insert block exists twice, differing only in `fragment.tagRepo` versus `fragment.tagStore` and the log tag. The date check has to move in both branches. If I move it while keeping two copies of roughly forty lines each, the next tag fix will again have to be made twice. One copy would likely drift.

So the tag resolution moves into a private static method that takes the `TagOps`, the tag text and the log tag, and returns the id. Both branches then make one call with their own repository. A static method with explicit parameters fits better than trying to share more of the branch bodies. The hosts expose differently named fields (`rootView`/`v`, `historyItems`/`entries`, `imageChanged`/`imgChk`), so a wider merge would need an interface on both fragments, and that lies outside this file. The tag step is the one piece that depends only on a `TagOps` and some strings.

The three column reads that discard their values (`type`, `tagName`, `def`) are needed in both the lookup and the read-back. They go into a second small helper, `readTagId`, that returns the `id` column. The existing comment explaining why those reads stay goes with them. `getColumnIndexOrThrow` still throws when one of those columns is absent, so a provider with a missing column fails the same way as before.

I want the helper to keep every result the current code produces. An empty name returns -1, which matches the `else { tagId = -1; }` arm. That arm is probably unreachable after the blank check, but keeping it costs one line.

A found row returns its id, and only the first matching row is used, as before. The redundant second `moveToFirst()` goes, since it changes nothing.

When no row matches, the helper logs "Attempting to create new tag." and inserts. If the read-back cursor has a first row, it logs the assigned id and returns it. Otherwise it returns -1, and any exception from the insert or the read-back is logged through `ErrorLogger.log("exception ", e, logTag)` and yields -1, exactly as the try/catch did inline.

An exception from the first query, or from a missing column on the first cursor, was never caught before. It still is not caught, so it still propagates out of `onClick`.

The one structural difference is cursor handling. I wrap each cursor in try/finally so it is closed on every exit from the helper. The lookup cursor is now closed before the insert rather than after it. Nothing reads it after `moveToFirst()` fails, so that order is safe.

The read-back cursor used to stay open when a column read threw inside the try. Now it is closed as well. No caller sees a different value from either change.

The callers need nothing new. The constructor, the public fields and the `DialogInterface.OnClickListener` contract stay the same. HistoryFragment still passes its own fields, and HistoryFragment2 still passes mode 1 with its `selectedDateHolder` and `index`.

Both branches keep their own snackbar views, their own `BackgroundTask` codes (24 and 25), and the `tagId == 2` trigger. A second example shows the normal path is unchanged. Suppose the tag "Watering" already exists with id 2 and a date is entered. Before and after, the lookup returns 2, the record is written with tag id 2, and a thread starts with `BackgroundTask` 24 or 25 depending on the host.

The file header also needs mending. It currently says the listener resolves the tag and "then checks the date". I reword it to say the note, tag and date are all checked before the tag name is turned into an id. The class Javadoc says both branches run the same steps. I add that they now share one tag lookup, so a reader does not go looking for a second copy.

Tests should pin down the ordering first. With a non-blank note, a tag name absent from the provider, and an empty date field, `onClick` must show `date_required` and never call `insertTag`. This should be checked for both mode 0 and mode 1.

Beyond that, the tests should cover the existing behaviour. An existing tag name must resolve to its id without an insert. A new name with a date must insert once and use the read-back id. An insert that throws must still save the history entry with tag id -1 and log the exception.

@@ -1,7 +1,7 @@
 /*
  * Saves an entry from the dialog's note, tag and date fields. It checks that note and tag text are
- * present, turns the tag name into an id by looking it up or inserting it, then checks the date
- * and works out a timestamp. It then updates the edited record or inserts a new one, mirrors the
+ * present and that a date is entered, and only then turns the tag name into an id by looking it up
+ * or inserting it and works out a timestamp. It then updates the edited record or inserts a new one, mirrors the
  * change in the host's list and notifies its adapter. Finally it may start a background task and
  * hides the keyboard; early returns skip every later step.
  */
@@ -32,7 +32,8 @@
 
 /**
  * Dialog "save" handler shared by two hosts; mode 0 casts the host to HistoryFragment, any other
- * mode to HistoryFragment2, and both branches run the same steps on that fragment's fields.
+ * mode to HistoryFragment2, and both branches run the same steps on that fragment's fields, sharing
+ * one tag lookup so the two hosts resolve tag names identically.
  */
 public final class SaveEntryListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -78,64 +79,18 @@
                     return;
                 }
 
-                if (tagField.getText().toString().length() > 0) {
-                    String[] tagName = {tagField.getText().toString()};
-                    String where = "tagName = ?";
-                    TagOps tagOps = fragment.tagRepo;
-                    Uri tagsUri = TagsContract.CONTENT_URI;
-                    // Matches the tag by exact name and returns all columns.
-                    Cursor cursor = tagOps.resolver.query(tagsUri, (String[]) null, where, tagName, (String) null);
-                    if (cursor.moveToFirst()) {
-                        cursor.moveToFirst();
-                        // Only the first matching row's id is used.
-                        long index = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                        // These reads discard their values; getColumnIndexOrThrow still throws if
-                        // the type, tagName or def column is absent.
-                        cursor.getLong(cursor.getColumnIndexOrThrow("type"));
-                        cursor.getString(cursor.getColumnIndexOrThrow("tagName"));
-                        cursor.getInt(cursor.getColumnIndexOrThrow("def"));
-
-                        tagId = index;
-                    } else {
-                        Log.v(fragment.logTag, "Attempting to create new tag.");
-
-                        try {
-                            // No tag with that name exists, so one is inserted and its URI is
-                            // queried again to learn the assigned id.
-                            Uri newTagUri = fragment.tagRepo.insertTag(0, 1L, tagField.getText().toString());
-                            Cursor cursor1 = fragment.tagRepo.resolver.query(newTagUri, (String[]) null, (String) null, (String[]) null, (String) null);
-                            if (cursor1.moveToFirst()) {
-                                long index = cursor1.getLong(cursor1.getColumnIndexOrThrow("id"));
-                                cursor1.getLong(cursor1.getColumnIndexOrThrow("type"));
-                                cursor1.getString(cursor1.getColumnIndexOrThrow("tagName"));
-                                cursor1.getInt(cursor1.getColumnIndexOrThrow("def"));
-
-                                Log.v(fragment.logTag, "After creating new tag, the id for it is: " + index);
-                                tagId = index;
-                            } else {
-                                // If the new row cannot be read back or the insert throws, the
-                                // save continues with tag id -1.
-                                tagId = -1;
-                            }
-                            cursor1.close();
-                        } catch (Exception e) {
-                            tagId = -1;
-                            ErrorLogger.log("exception ", e, fragment.logTag);
-                        }
-                    }
-                    cursor.close();
-                } else {
-                    tagId = -1;
-                }
-
                 long date;
-                // The tag check above runs first, so a newly inserted tag stays even when this
-                // date check stops the save.
+                // The date is checked before the tag is resolved, so a save stopped here never
+                // inserts a tag.
                 if (dateField.getText().toString().equals("")) {
                     Snackbar bar = Snackbar.make(fragment.rootView, R.string.date_required, Snackbar.LENGTH_LONG);
                     bar.show();
                     return;
                 }
+
+                // If a new tag cannot be read back or its insert throws, the save continues with
+                // tag id -1.
+                tagId = resolveTagId(fragment.tagRepo, tagField.getText().toString(), fragment.logTag);
 
                 if (dateParts[0] > 0) {
                     Calendar c = Calendar.getInstance();
@@ -225,54 +180,14 @@
                     return;
                 }
 
-                if (tagField.getText().toString().length() > 0) {
-                    String[] tagName = {tagField.getText().toString()};
-                    String where = "tagName = ?";
-                    TagOps tagOps = fragment.tagStore;
-                    Uri tagsUri = TagsContract.CONTENT_URI;
-                    Cursor cursor = tagOps.resolver.query(tagsUri, (String[]) null, where, tagName, (String) null);
-                    if (cursor.moveToFirst()) {
-                        cursor.moveToFirst();
-                        long index = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                        cursor.getLong(cursor.getColumnIndexOrThrow("type"));
-                        cursor.getString(cursor.getColumnIndexOrThrow("tagName"));
-                        cursor.getInt(cursor.getColumnIndexOrThrow("def"));
-
-                        tagId = index;
-                    } else {
-                        Log.v(fragment.logTag, "Attempting to create new tag.");
-
-                        try {
-                            Uri newTagUri = fragment.tagStore.insertTag(0, 1L, tagField.getText().toString());
-                            Cursor cursor1 = fragment.tagStore.resolver.query(newTagUri, (String[]) null, (String) null, (String[]) null, (String) null);
-                            if (cursor1.moveToFirst()) {
-                                long index = cursor1.getLong(cursor1.getColumnIndexOrThrow("id"));
-                                cursor1.getLong(cursor1.getColumnIndexOrThrow("type"));
-                                cursor1.getString(cursor1.getColumnIndexOrThrow("tagName"));
-                                cursor1.getInt(cursor1.getColumnIndexOrThrow("def"));
-
-                                Log.v(fragment.logTag, "After creating new tag, the id for it is: " + index);
-                                tagId = index;
-                            } else {
-                                tagId = -1;
-                            }
-                            cursor1.close();
-                        } catch (Exception e) {
-                            tagId = -1;
-                            ErrorLogger.log("exception ", e, fragment.logTag);
-                        }
-                    }
-                    cursor.close();
-                } else {
-                    tagId = -1;
-                }
-
                 long date;
                 if (dateField.getText().toString().equals("")) {
                     Snackbar bar = Snackbar.make(fragment.v, R.string.date_required, Snackbar.LENGTH_LONG);
                     bar.show();
                     return;
                 }
+
+                tagId = resolveTagId(fragment.tagStore, tagField.getText().toString(), fragment.logTag);
 
                 if (dateParts[0] > 0) {
                     Calendar c = Calendar.getInstance();
@@ -339,4 +254,58 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the tag with exactly this name, inserting a new tag when none exists.
+     * Returns -1 for an empty name, when the inserted row cannot be read back, or when the insert
+     * or read-back throws; a failing lookup query still propagates.
+     */
+    private static long resolveTagId(TagOps tagOps, String name, String logTag) {
+        if (name.length() == 0) {
+            return -1;
+        }
+
+        // Matches the tag by exact name and returns all columns.
+        Cursor cursor = tagOps.resolver.query(TagsContract.CONTENT_URI, (String[]) null, "tagName = ?", new String[]{name}, (String) null);
+        try {
+            if (cursor.moveToFirst()) {
+                // Only the first matching row's id is used.
+                return readTagId(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Log.v(logTag, "Attempting to create new tag.");
+
+        try {
+            // No tag with that name exists, so one is inserted and its URI is queried again to
+            // learn the assigned id.
+            Uri newTagUri = tagOps.insertTag(0, 1L, name);
+            Cursor cursor1 = tagOps.resolver.query(newTagUri, (String[]) null, (String) null, (String[]) null, (String) null);
+            try {
+                if (cursor1.moveToFirst()) {
+                    long index = readTagId(cursor1);
+                    Log.v(logTag, "After creating new tag, the id for it is: " + index);
+                    return index;
+                }
+                return -1;
+            } finally {
+                cursor1.close();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log("exception ", e, logTag);
+            return -1;
+        }
+    }
+
+    private static long readTagId(Cursor cursor) {
+        long index = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        // These reads discard their values; getColumnIndexOrThrow still throws if the type,
+        // tagName or def column is absent.
+        cursor.getLong(cursor.getColumnIndexOrThrow("type"));
+        cursor.getString(cursor.getColumnIndexOrThrow("tagName"));
+        cursor.getInt(cursor.getColumnIndexOrThrow("def"));
+        return index;
+    }
 }
